The list-response handling in the notification screen buries one decision, which footer state a page leads to, inside four levels of nested ifs. "No more data" is set in two separate branches. The page size of 20 is also written once in the request URL and again in the full-page check, so the two can drift apart. The behaviour should stay the same while the logic becomes flat and has one source for the page size.

Today the REQUEST_LIST case in handleMessage does three jobs in one nested block. It reads the status flag, walks into result and items to append each entry to items, and then chooses a footer state. There are three outcomes: STATUS_FAILED when status is false, STATUS_NO_MORE when there is no result object, and otherwise STATUS_LOADING or STATUS_NO_MORE depending on whether the items array holds at least 20 entries. The same setGetMoreStatus call sits in two branches, and the locals status and result are declared at the top of handleMessage only to serve this one case. The threshold 20 must also match the pageSize=20 that loadPage puts in the URL, but nothing ties the two together.

I want the response parsing in a private method that appends the page and returns the footer state. The case then shrinks to one setGetMoreStatus call on that return value, followed by the notifyDataSetChanged and the reset of loading that are already there. Early returns flatten the nesting. With those, the missing-result and missing-items paths become plain guards that each return STATUS_NO_MORE, and the loop no longer needs its own null and length test. A PAGE_SIZE constant next to REQUEST_LIST feeds both the URL and the full-page comparison. A different approach would keep the nesting and merely hoist the duplicated call, but that leaves the mix of parsing and state choice in the message handler. Returning the state keeps setGetMoreStatus as the single place, besides hideReadModeView, that touches canLoadMore, and the only place that touches the footer text, the way it is now.

The ordering has to hold. Items are appended before the state is set, and the state is set before adapter.notifyDataSetChanged. Both are true of the new shape, because the helper finishes appending before it returns. Take a response with status true and 20 items. Today the items are appended and STATUS_LOADING is set. Under the new code the loop appends 20 items and 20 >= PAGE_SIZE returns STATUS_LOADING. For 7 items, both give STATUS_NO_MORE. An empty items array appends nothing and returns STATUS_NO_MORE, as before. When status is false, nothing is appended and STATUS_FAILED comes back, so canLoadMore becomes true and the earlier items stay in the list. The URL string stays byte for byte the same because PAGE_SIZE concatenates to "20".

One edge differs only in structure. When result exists but items is missing, the old code skipped the loop and fell through to STATUS_NO_MORE. The new code returns STATUS_NO_MORE from a guard. The outcome is identical. JsonUtil.getBoolean and the getters are called with the same arguments as before, so a null object behaves however it does today.

A test should feed handleMessage REQUEST_LIST messages with 20 items, 7 items, no result, a result without items, and status false. It should assert the items count and the value getMoreStatusOf reports, and check that the request URL still carries pageSize=20.

@@ -118,6 +118,28 @@
     }
 
     private final int REQUEST_LIST = 74047;
+    private final int PAGE_SIZE = 20;
+
+    /**
+     * Appends the items of one list response and returns the footer state it calls for. A failed
+     * response gives STATUS_FAILED and appends nothing; a missing result or item array gives
+     * STATUS_NO_MORE; otherwise a full page of PAGE_SIZE items suggests there is more data and
+     * gives STATUS_LOADING, while a shorter page gives STATUS_NO_MORE.
+     */
+    private int appendListPage(JSONObject object) {
+        if (!JsonUtil.getBoolean(object, "status")) {
+            return STATUS_FAILED; // 提示加载失败
+        }
+        JSONObject resultObj = JsonUtil.getJSONObject(object, "result");
+        JSONArray result = resultObj != null ? JsonUtil.getJSONArray(resultObj, "items") : null;
+        if (result == null) {
+            return STATUS_NO_MORE; // 没有数据不能刷新
+        }
+        for (int i = 0; i < result.length(); i++) {
+            items.add(JsonUtil.getJSONObject(result, i));
+        }
+        return result.length() >= PAGE_SIZE ? STATUS_LOADING : STATUS_NO_MORE;
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -130,38 +152,12 @@
             refreshLayout.setRefreshing(false);
             String json = (String) msg.obj;
             LogUtil.logd("handleMessage", json);
-            boolean status;
-            JSONArray result;
             JSONObject object = JsonUtil.getJSONObject(json);
             switch (msg.what) {
                 case REQUEST_LIST:
-                    status = JsonUtil.getBoolean(object, "status");
-                    if (status) {
-                        JSONObject resultObj = JsonUtil.getJSONObject(object, "result");
-                        if (resultObj != null) {
-                            result = JsonUtil.getJSONArray(resultObj, "items");
-                            if (result != null && result.length() > 0) {
-                                for (int i = 0; i < result.length(); i++) {
-                                    items.add(JsonUtil.getJSONObject(result, i));
-                                }
-                            }
-
-                            // A full page of 20 suggests there is more data, so the footer shows
-                            // loading; fewer items mean the end. For example, 20 items give
-                            // STATUS_LOADING and 7 items give STATUS_NO_MORE.
-                            if (result != null && result.length() >= 20) {
-                                setGetMoreStatus(STATUS_LOADING);
-                            } else {
-                                setGetMoreStatus(STATUS_NO_MORE);
-                            }
-                        } else {
-                            setGetMoreStatus(STATUS_NO_MORE); // 没有数据不能刷新
-                        }
-                    } else {
-                        // On failure, the footer shows the load-failed text and canLoadMore
-                        // becomes true, while the items already loaded stay in the list.
-                        setGetMoreStatus(STATUS_FAILED); // 提示加载失败
-                    }
+                    // On failure, the footer shows the load-failed text and canLoadMore becomes
+                    // true, while the items already loaded stay in the list.
+                    setGetMoreStatus(appendListPage(object));
                     adapter.notifyDataSetChanged();
                     // Clearing the flag here is what lets the next loadPage call go through.
                     loading = false;
@@ -190,7 +186,7 @@
                 adapter.notifyDataSetChanged();
                 page = 1;
             }
-            String url = Constants.ANDROID_URL_MESSAGE_DETAIL_LIST + "?type=" + messageType + "&page=" + page + "&pageSize=20";
+            String url = Constants.ANDROID_URL_MESSAGE_DETAIL_LIST + "?type=" + messageType + "&page=" + page + "&pageSize=" + PAGE_SIZE;
             listSyncThread = new StringSyncThread(handler, url, REQUEST_LIST);
             listSyncThread.execute();
         }
